The KML parser keeps every Placemark it finds. A large download, or a jar resource appended to records already held, can therefore fill the record with far more placemarks than the device can store or draw. Callers need a way to cap how many records the target holds after a parse. Placemarks beyond the cap should be skipped, not turned into an error. Afterwards the caller should be able to tell whether anything was left out, so it can warn the user. Existing calls without a cap must behave exactly as today.

Today `parse` reads the whole stream into a `ByteArrayOutputStream` and runs an `XmlParser` over it. Every START_TAG named "Placemark" becomes a `Placemark` in the local `found` Vector. When reading finishes, mode 2 replaces `target.records` with `found`, and any other mode appends `found` to the existing records. `pointCount` then gets the new size. Nothing bounds how many placemarks end up in the record. The code uses a `Vector` and byte-coded modes, so it probably runs where memory is tight. There, each parsed `Placemark` and each projected point costs real memory.

I want an optional limit on the number of records the target holds after a parse. The existing two-argument constructor has callers in the downloader for both the resource (mode 1) and the download (mode 2), and in the tests. It has to keep its meaning, so it delegates to a new three-argument constructor with a limit of 0. A limit of 0 or less means no limit. I pass the limit at construction rather than as a parameter of `parse`, because the parser already carries `mode` the same way.

The limit counts records in the target, not placemarks in this one document. That distinction only matters for appending. In mode 2 the record is replaced, so the room left is simply `limit`. In the append branch, the room is `limit` minus what `target.records` already holds, floored at 0 with `Math.max`. A cap on the document alone would let repeated resource loads pile up past it. The existing `else` branch already calls `target.records.addElement` without checking for null, so reading its size beforehand is safe for the same callers. I use `room = -1` as the "no limit" marker so the loop check stays a single condition.

Inside the loop, when a Placemark start tag arrives and `found` already holds `room` elements, I set the `truncated` field and break out of the event loop. Breaking instead of skipping the element saves building `Placemark` objects that would be thrown away. A consequence is that a document that is broken only after the cutoff no longer throws `KmlException` when a limit is set. I accept that, because the part that is kept was read cleanly. Without a limit the loop runs to END_DOCUMENT exactly as now.

`truncated` is set only when a further Placemark actually exists beyond the room. A document with exactly `limit` placemarks therefore reports no truncation. I reset the flag to false at the top of `parse`, before the null check. A failed parse then never reports truncation left over from an earlier call. A read failure cannot come after the break, because nothing more is read once the loop ends. A public `wasTruncated()` exposes the flag. It needs a name callers can use, but the task does not have to prescribe it.

Consider a download in mode 2 with 150 placemarks and a limit of 100. Today `target.records` ends with 150 elements and `pointCount` is 150. With the change, the 101st Placemark tag triggers the break. Records and `pointCount` are 100, and `wasTruncated()` is true. Now consider mode 1 with 80 records already held, a limit of 100 and a resource of 50 placemarks. The room is 20, so 20 are appended, `pointCount` becomes 100, and the flag is true. With the same resource and no limit, `room` is -1: all 50 are appended, giving 130, and the flag stays false, as today.

In an edge case the target already holds the limit or more in the append branch. The room is then 0 and the first Placemark tag stops the parse, so nothing is appended. `pointCount` is still refreshed and `savedZoomLevel` still reset to 0. That is harmless, and it keeps the tail of `parse` identical for all paths. A negative limit passed by mistake behaves like no limit rather than discarding everything.

The javadoc of `parse` needs a sentence about the limit. Its current promise that the record is left as it was on failure still holds. A short comment on each new field and on the new constructor follows the style of the comment on `mode`. No names other files rely on change. The string constants, the two-argument constructor and `parse` keep their signatures. The way `KmlException` is thrown is also untouched.

A test should pin down several things. Mode 2 with a limit below the document's count keeps exactly the limit and reports truncation. A document with exactly the limit reports none. An append with partial room fills up to the limit. The two-argument constructor still keeps every placemark and still throws for the broken inputs the existing test feeds it.

@@ -29,21 +29,40 @@
     private KmlDownloader target;
     /** 1: a jar resource, whose placemarks are added; 2: a download, which replaces them. */
     private byte mode;
+    /** Most records the target may hold after a parse; 0 or less means no limit. */
+    private int limit;
+    /** Whether the last parse left placemarks of the document out because of the limit. */
+    private boolean truncated;
 
     public KmlParser(KmlDownloader target, byte mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the target keeps at most limit records after a
+     * parse; further placemarks of the document are skipped. A limit of 0 or less means no limit.
+     */
+    public KmlParser(KmlDownloader target, byte mode, int limit) {
         this.target = target;
         this.mode = mode;
+        this.limit = limit;
     }
 
     /**
      * Reads the whole document and puts its placemarks into the record. Throws KmlException when
-     * the document cannot be read; the record is then left as it was.
+     * the document cannot be read; the record is then left as it was. With a limit, reading stops
+     * at the first placemark that no longer fits, and wasTruncated() then returns true.
      */
     public void parse(InputStream stream) {
+        truncated = false;
         if (stream == null) {
             throw new KmlException("No document");
         }
         Vector found = new Vector();
+        int room = -1;
+        if (limit > 0) {
+            room = mode == 2 ? limit : Math.max(0, limit - target.records.size());
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -55,6 +74,10 @@
             int event;
             while ((event = xml.next()) != XmlParser.END_DOCUMENT) {
                 if (event == XmlParser.START_TAG && "Placemark".equals(xml.currentName)) {
+                    if (room >= 0 && found.size() >= room) {
+                        truncated = true;
+                        break;
+                    }
                     found.addElement(new Placemark(xml));
                 }
             }
@@ -72,4 +95,9 @@
         // the new placemarks are projected at the next draw
         target.savedZoomLevel = 0;
     }
+
+    /** Tells whether the last parse stopped at the limit and left placemarks of the document out. */
+    public boolean wasTruncated() {
+        return truncated;
+    }
 }
